Several tests spell out the same multi-step waits by hand. Going from launch to the main menu, waiting for the MIDlet to end, retrying a lost stage with right soft, and checking that the clock still counts down each repeat their steps across tests. A tweak to one of these sequences, such as a different animation step or key, would have to be found and changed in every copy, and a missed copy could quietly test something else. Each sequence should be written once and reused by the tests, with every check and its order kept as it is.

The tests drive the MIDlet through the emulator with a small set of walking and waiting helpers: start, toTitle, toMenu, toPlay and awaitPlay, plus the generic await and awaitOver. Around those helpers, a few short sequences are still written out inline wherever a test needs them, and these copies are what I want to fold into helpers of their own.

The most frequent is the pair start(); toMenu();. toPlay opens with it, and mainMenuRowsWrapAndSkipPhotosBelowStageFour, helpPagesWrapAndBackReturnsToTheMenu, settingsOffSilenceTunesAndVibration, exitRowsEndTheMidlet and savedProgressDefaultsAndTheLastStage all open with it too. A startMenu helper that runs start and then toMenu replaces every copy, and toPlay becomes startMenu, key 49, awaitPlay. I leave continueReadsStageAndItemsBack and photoAlbumWrapsAndSkipsThePhotoAfterBeingHidden on start, then save, then toTitle or toMenu. Those tests write records between launch and the title on purpose, so the saved stage is in place before the menu is reached. startMenu cannot cover them, and toMenu stays a separate step for exactly this case.

The second repeat is the check that the MIDlet has ended, await(false, () -> MIDletBridge.getCurrentMIDlet() instanceof Default). It appears twice in exitRowsEndTheMidlet, once after each send(54). I make it a static awaitEnded next to awaitOver. Its doc says to pair it with send, because key would queue a callSerially task on a display that no longer runs. The test's own comment, "send, not key", stays accurate, since the test still calls send.

The third is the retry after a loss: awaitOver("ani_step", 20); key(-7); awaitPlay();. It appears in timeOutVibratesAndRightSoftRetries and again in inGameMenuRows, and in both tests it follows await("screen", 300). The bound is strict, as awaitOver waits for num("ani_step") > 20. The retry helper keeps that call unchanged, so an ani_step of 20 still waits and 21 goes on. I leave the await("screen", 300) in the tests rather than in retry. timeOutVibratesAndRightSoftRetries checks vibra() == 1000 and the LOSE tune between reaching screen 300 and pressing right soft, and those assertions have to stay in that position. The comment in inGameMenuRows, "right soft restarts stage 1", remains true because retry presses -7, and the retry doc says so.

The fourth is the clock check. newGameStartsStageOneWithThreeColoursAndARunningClock and lastColumnEmptiedKeepsTheClockRunning both end with int timer = num("timer"); await(true, () -> num("timer") < timer);. removedGroupFallsSlidesLeftAndAddsCappedTime reads timer right after the capped press, then awaits the row, then waits for the timer to fall below the earlier reading. An awaitBelow(String name, int value) next to awaitOver, polling num(name) < value, covers all three. The two plain cases become awaitBelow("timer", num("timer")), where the argument is read once at the call, exactly as the local variable was. removedGroup keeps its local timer read before the row await and passes it in, so the reading is still taken before the fall animation. Moving that read later would loosen the check, because then only a tick after the row settled would count. The strict < matches the old lambda.

I considered a different shape: one helper that takes the ani_step bound and the key, so it could also cover clearedStageIsSavedAndOkStartsTheNextWithMoreColours. That test does await("ani_step", 17); key(-7); awaitPlay();, and savedProgressDefaultsAndTheLastStage does await("ani_step", 17); key(35);. These differ in kind from the retry. They wait for an exact step with await, not past a bound with awaitOver, and one of them ends in the menu rather than in play. Folding all three into one parameterised helper would hide whether the wait is exact or strict, and that difference matters to what each test asserts. So retry covers only the two identical loss paths.

I also looked at save and saved, which both open RecordStore.openRecordStore(Integer.toString(store), ...). They differ in the create flag, and each is only a few lines, so a shared opener would save little and mixes a storage concern into a change about walking screens. I leave them alone.

As an example of the behaviour staying the same, take newGame. Suppose the timer reads 60 when the test reaches its end. Today the local timer holds 60 and the lambda polls until num("timer") is below 60, for up to 10 s. With awaitBelow("timer", num("timer")), value is 60 when the call evaluates its argument, and the helper polls num("timer") < 60 in the same await loop with the same deadline. If the clock never ticks, the final assertEquals in await reports expected true against false, the same failure text as before.

As a second example, take exitRows. After send(54), today's inline await polls getCurrentMIDlet() instanceof Default until it is false. awaitEnded runs that same await(false, ...). The following toPlay now goes through startMenu, which still calls start first, so a new Default is launched and game is reassigned before any field read. The second send(54) after key(-6) is again followed by awaitEnded.

The helpers sit where their relatives already are. awaitBelow and awaitEnded go right after awaitOver among the polling helpers. startMenu goes just before toPlay, which now uses it, and retry goes after awaitPlay, which it calls. awaitEnded is static, like await, since it touches no instance field. awaitBelow and retry are instance methods because they read game's fields through num. None of the existing helper names or signatures change, so any other code calling toPlay, toMenu, awaitOver or awaitPlay sees them exactly as before.

Nothing here needs a new test. The point is that every assertion keeps its value and its order relative to the key presses. I check this per test: each replaced block expands to the identical sequence of calls, with the timer reading taken at the same moment as the local variable used to be.

@@ -180,6 +180,16 @@
         await(true, () -> num(name) > value);
     }
 
+    /** The counterpart of awaitOver; tests pass a timer read earlier to see the clock tick. */
+    void awaitBelow(String name, int value) throws Exception {
+        await(true, () -> num(name) < value);
+    }
+
+    /** Polls until the MIDlet has ended; pair it with send, since key would wait on no display. */
+    static void awaitEnded() throws Exception {
+        await(false, () -> MIDletBridge.getCurrentMIDlet() instanceof Default);
+    }
+
     void toTitle() throws Exception {
         // Waits until ani_step passes 13 before key 53, since the logo ignores it earlier, as the
         // first test shows with ani_step 0.
@@ -199,9 +209,14 @@
         assertEquals(0, num("clear_state"));
     }
 
-    void toPlay() throws Exception {
+    /** Launches the MIDlet and walks it to the main menu. */
+    void startMenu() throws Exception {
         start();
         toMenu();
+    }
+
+    void toPlay() throws Exception {
+        startMenu();
         key(49);
         awaitPlay();
     }
@@ -211,6 +226,16 @@
         await("screen", 10);
         await("p_mode", 2);
         await("state", 1);
+    }
+
+    /**
+     * On screen 300, once ani_step passes 20, right soft restarts the stage; waits for play to
+     * resume.
+     */
+    void retry() throws Exception {
+        awaitOver("ani_step", 20);
+        key(-7);
+        awaitPlay();
     }
 
     /** Lays the board from the bottom row up: '.' is empty, a digit a cell value. */
@@ -294,8 +319,7 @@
 
     @Test
     public void mainMenuRowsWrapAndSkipPhotosBelowStageFour() throws Exception {
-        start();
-        toMenu();
+        startMenu();
         // From row 0, up wraps to 5 and then 3, skipping 4 while saved_stage is below four; key 53
         // stays on screen 2.
         key(-1);
@@ -318,8 +342,7 @@
         assertArrayEquals(new int[] { 3, 1, 1 }, items());
         for (int i = 0; i < 9; i++)
             assertTrue(row(i).matches("[012]{10}"));
-        int timer = num("timer");
-        await(true, () -> num("timer") < timer);
+        awaitBelow("timer", num("timer"));
     }
 
     @Test
@@ -337,7 +360,7 @@
         int timer = num("timer");
         await("12........", () -> row(0));
         assertEquals(".2........", row(1));
-        await(true, () -> num("timer") < timer);
+        awaitBelow("timer", timer);
     }
 
     @Test
@@ -348,8 +371,7 @@
         set("t_x", 9);
         key(50, 50);
         await("000000002.", () -> row(0));
-        int timer = num("timer");
-        await(true, () -> num("timer") < timer);
+        awaitBelow("timer", num("timer"));
     }
 
     @Test
@@ -416,9 +438,7 @@
         await("screen", 300);
         assertEquals(1000, vibra());
         assertSame(song("LOSE"), tune());
-        awaitOver("ani_step", 20);
-        key(-7);
-        awaitPlay();
+        retry();
         assertEquals(1, num("stage"));
     }
 
@@ -446,17 +466,14 @@
         // 1.
         key(-6, 50);
         await("screen", 300);
-        awaitOver("ani_step", 20);
-        key(-7);
-        awaitPlay();
+        retry();
         key(-6, 53);
         assertEquals(2, num("screen"));
     }
 
     @Test
     public void helpPagesWrapAndBackReturnsToTheMenu() throws Exception {
-        start();
-        toMenu();
+        startMenu();
         key(51);
         assertEquals(-2, num("screen"));
         // Left from page 1 wraps b_step to 3; two rights come back to 1.
@@ -470,8 +487,7 @@
 
     @Test
     public void settingsOffSilenceTunesAndVibration() throws Exception {
-        start();
-        toMenu();
+        startMenu();
         key(52);
         assertEquals(-3, num("screen"));
         // These keys turn vib and vol to -1; after a cleared group and screen 300, no tune or
@@ -531,15 +547,14 @@
 
     @Test
     public void exitRowsEndTheMidlet() throws Exception {
-        start();
-        toMenu();
+        startMenu();
         // send, not key: after 54 the MIDlet ends and no display would run the wait task.
         send(54);
-        await(false, () -> MIDletBridge.getCurrentMIDlet() instanceof Default);
+        awaitEnded();
         toPlay();
         key(-6);
         send(54);
-        await(false, () -> MIDletBridge.getCurrentMIDlet() instanceof Default);
+        awaitEnded();
     }
 
     @Test
@@ -599,8 +614,7 @@
 
     @Test
     public void savedProgressDefaultsAndTheLastStage() throws Exception {
-        start();
-        toMenu();
+        startMenu();
         key(50);
         awaitPlay();
         assertEquals(1, num("stage"));
